The status bar helper can only flip the icon colour, and callers must decide themselves whether to ask for dark icons. Nothing paints the bar itself. On Android 5.0 and 5.1 the icons are always white, so a light bar colour leaves them unreadable. Screens that want a coloured status bar should be able to pass just the colour and get readable icons on every supported version. The raw 3 and 0 results of the existing helper should also get readable names, and what callers get from it today must not change.

StatusBarLightMode reads the decor view's system UI flags. On API 23 and later it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the flags back and returns 3. Below API 23, or with a null activity, it returns 0. It never touches the colour of the bar. The caller has to know whether the colour behind the icons is light and pass `dark` to match. Several activities call it with `true` and keep the int it returns, so this method and its return values have to stay exactly as they are.

That leaves a gap in what this file offers for the status bar. To give a screen a coloured bar, a caller has to set the window flags, call setStatusBarColor on the window, work out whether the colour is light and then call StatusBarLightMode. Every screen repeats that, and each copy can get it wrong. On API 21 and 22 it goes wrong in a way no call here can fix: the system draws white icons whatever is asked, so a pale colour hides the clock and the notification icons. The isLoppli comment already says that from Lollipop on the bar can be drawn behind by a view of our own, so a helper for the bar's own colour belongs next to the icon helper.

I am adding one public entry point, setStatusBarColor(Activity, int color). On API 21 and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that flag the window ignores the colour, and with the translucent flag still set the system lays its own scrim over it. On API 23 and later it sets the colour as given and hands the icon decision to StatusBarLightMode, with isLightColor(color) as the `dark` argument. Its result is passed through, so the caller gets 3 there. On API 21 and 22 it cannot change the icons, so it changes the colour instead. A light colour is darkened just enough for white icons to read, a dark one is used as is, and 0 is returned because the icons were not touched. On API 19 and 20 the window has no status bar colour, so the helper only sets FLAG_TRANSLUCENT_STATUS, and a view drawn behind the bar can supply the colour. Below that it does nothing. Both of those cases return 0.

I call StatusBarLightMode rather than setting the flag a second time inline. The bit handling is already right there: it keeps all other system UI flags and only sets or clears the light-status-bar bit. Reusing it also means a dark colour clears the bit. That matters when an earlier call on the same window asked for dark icons and the screen now switches to a dark colour. Passing its result through also keeps the two helpers on one return convention.

I considered making the API 21 and 22 fallback a fixed darkening, such as keeping 80 percent of each channel. A fixed factor fails at the light end: white becomes about 204 in each channel, which is still pale under white icons. Instead I scale the channels so the brightness lands just under the threshold, by the factor (LIGHT_COLOR_THRESHOLD - 1) / brightness. Brightness is linear in the channels and the int cast only lowers them, so the result stays at or below 159 and always counts as dark. The hue is kept, which a plain blend toward black or grey would not do as well. Alpha is carried over unchanged.

For brightness I use the usual perceived-brightness weights, 0.299, 0.587 and 0.114 for red, green and blue, computed in float. The threshold is 160 on the 0 to 255 scale. isLightColor is the only test of light versus dark, and it is public, because a caller that draws its own view behind the bar on KitKat faces the same choice. Alpha is not part of the test. The helper does not know what lies behind a translucent colour, and the comment says so.

Two examples make the behaviour concrete. Take the blue 0xFF2196F3, channels 33, 150 and 243. Its brightness is 9.867 + 88.05 + 27.702 = 125.619, which is below 160, so it counts as dark. On API 23 and later the bar turns that blue, the light bit is cleared and the call returns 3. On API 21 and 22 the blue is set unchanged with white icons and the call returns 0. Today neither path exists: the caller would have to do all of that itself, and calling StatusBarLightMode(activity, true) over this blue would give dark icons on a dark bar.

Now take the yellow 0xFFFFEB3B, channels 255, 235 and 59. Its brightness is about 220.9, so it counts as light. On API 23 and later the yellow is set as is, the light bit is set and 3 comes back. On API 22 the factor is 159 / 220.916, about 0.7197, which gives channels 183, 169 and 42. The new brightness is 54.717 + 99.203 + 4.788 = 158.708, below the threshold, so a darker gold appears behind the white icons and 0 comes back. For pure white the factor is 159 / 255, and each channel lands at 159, or 158 if float rounding falls just short.

Edge cases. A null activity returns 0, the same as StatusBarLightMode. The light-colour branch of the darkening helper divides only when brightness is at least 160, so it never divides by zero. For a colour already under the threshold it returns the input unchanged, so it is safe to call directly. The SDK checks in the new method are written against Build.VERSION.SDK_INT directly, as StatusBarLightMode does, rather than through isLoppli and isKitKatOrLater. Those helpers hide the check from the platform's API lint, and Window.setStatusBarColor needs API 21.

The second part is naming the magic numbers. StatusBarLightMode's comment explains 3 and 0 in prose, and the new method returns the same values. Two public constants give them names: STATUS_BAR_MODE_NONE for 0 and STATUS_BAR_MODE_SYSTEM for 3. The values do not change, so a caller that compares the result with 0 or 3 keeps working. The method's comment and its inline note about API 23 are reworded to use the names. The class header comment now lists status bar colouring, so it stays a true summary of the file.

Nothing else moves. MediaMapToList, ShowDeleteDialog, getlocation, the toast helpers and dp2px are untouched. The new members are only additions, so every existing call site compiles and behaves as before. WindowManager and Color have to be in scope for the new lines; they are android framework classes, already part of what this file builds against.

A test would be an instrumented or Robolectric test, since it needs a real window. It should check that isLightColor gives true for 0xFFFFEB3B and 0xFFFFFFFF and false for 0xFF2196F3 and 0xFF000000. On an emulated API 22 it should check that a white or yellow request leaves a status bar colour whose brightness is under 160 with the alpha and hue kept, and that a dark request is set unchanged. On API 23 and later it should check the light bit for both kinds of colour, including switching from yellow to blue on the same activity, and a return of 3. It should also pin down that StatusBarLightMode still returns 3 and 0 as before.

I am not adding a navigation bar counterpart or a way to restore the previous colour. Neither is needed for the gap described here, and both would widen the helper past the one job of giving a coloured status bar readable icons on every supported version.

@@ -1,8 +1,9 @@
 /*
  * Holds small shared helpers: a cached application context that showToast falls back on,
  * converting a selection map to a list, a delete confirmation that hands work to an ISelector,
- * status bar and version checks, EXIF location reading, toasts and dp conversion. initialize must
- * run before showToast can show anything when it is given a null context.
+ * status bar icon and colour helpers that keep the icons readable over the chosen colour, version
+ * checks, EXIF location reading, toasts and dp conversion. initialize must run before showToast
+ * can show anything when it is given a null context.
  */
 package picture.image.photo.gallery.folder.utils;
 
@@ -40,6 +41,18 @@
      * Set only by initialize. It stays null until then.
      */
     private static Context sAppContext;
+
+    /** Returned by the status bar helpers when the icon colour was left as it is. */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+
+    /** Returned by the status bar helpers when the system (API 23+) took the icon request. */
+    public static final int STATUS_BAR_MODE_SYSTEM = 3;
+
+    /**
+     * Colours whose perceived brightness (0 to 255) is at or above this value count as light and
+     * get dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     /** Keeps the application context for later helpers. */
     public static void initialize(Context context) {
@@ -86,12 +99,12 @@
     }
 
     /**
-     * Asks for dark status bar icons over a light status bar. Returns 3 when the system (API 23+)
-     * took the request, 0 otherwise.
+     * Asks for dark status bar icons over a light status bar. Returns STATUS_BAR_MODE_SYSTEM (3)
+     * when the system (API 23+) took the request, STATUS_BAR_MODE_NONE (0) otherwise.
      */
     public static int StatusBarLightMode(Activity activity, boolean dark) {
-        if (activity == null) return 0;
-        // Below API 23 nothing changes and 0 is returned.
+        if (activity == null) return STATUS_BAR_MODE_NONE;
+        // Below API 23 nothing changes and STATUS_BAR_MODE_NONE is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decor = window.getDecorView();
@@ -104,9 +117,40 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
-            return 3;
-        }
-        return 0;
+            return STATUS_BAR_MODE_SYSTEM;
+        }
+        return STATUS_BAR_MODE_NONE;
+    }
+
+    /**
+     * Paints the status bar with the given colour and keeps its icons readable. On API 23+ the
+     * icons turn dark over a light colour and light over a dark one, and STATUS_BAR_MODE_SYSTEM
+     * is returned. On API 21 and 22 the icons are always white, so a light colour is darkened just
+     * enough for them to stay readable. On API 19 and 20 the bar can only be made translucent, for
+     * a view of our own drawn behind it, and the colour is not used. STATUS_BAR_MODE_NONE is
+     * returned whenever the icon colour was left as it is.
+     */
+    public static int setStatusBarColor(Activity activity, int color) {
+        if (activity == null) return STATUS_BAR_MODE_NONE;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would lay a system scrim over the colour, so it is cleared
+            // before the bar is asked to draw its own background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                // A dark colour clears the light-status-bar bit, in case an earlier call set it.
+                return StatusBarLightMode(activity, isLightColor(color));
+            }
+            // Below API 23 the icons cannot be darkened, so the colour gives way instead.
+            window.setStatusBarColor(isLightColor(color) ? darkenForLightIcons(color) : color);
+            return STATUS_BAR_MODE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return STATUS_BAR_MODE_NONE;
     }
 
     public static void clearImageMemoryCache(Context context) {
@@ -179,4 +223,33 @@
         // Example: 16 dp at a density of 2.0 gives 32 px. The cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
+
+    /**
+     * Whether dark icons or text read better than white ones over the colour. Alpha is not
+     * considered, as what lies behind a translucent colour is not known here.
+     */
+    public static boolean isLightColor(int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Perceived brightness from 0 to 255, weighing red, green and blue as 0.299, 0.587, 0.114. */
+    private static float perceivedBrightness(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /**
+     * Scales the colour's channels down so its brightness falls just under the threshold, keeping
+     * the hue and alpha. Example: white becomes about 159 in each channel. A colour already under
+     * the threshold comes back unchanged.
+     */
+    private static int darkenForLightIcons(int color) {
+        float brightness = perceivedBrightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD) return color;
+        float factor = (LIGHT_COLOR_THRESHOLD - 1) / brightness;
+        // The casts truncate, which can only lower the brightness further.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
